The receiver thread does everything in one long `run()` method. It logs the offer, starts the receive, polls the transfer, strips the sender's JID and stores and announces the message, all inline. The polling step is hard to follow: it sleeps on a bare `1000L`, and it asks the transfer for its exception twice in a row. The JID trimming is an ad hoc contains-then-indexOf pair.

I want `run()` to read as the short sequence of steps the class comment describes. Logging, polling, cancellation and the stored message must behave exactly as they do today.

Today `run()` logs the request details, accepts the offer and builds the target file from only the last path segment of the sender's file name. It then calls `recieveFile`, and if that throws, it logs "Got Exception in receiving", prints the trace and returns. Otherwise it loops while the transfer is not done. Each pass sleeps `1000L`, logs an interrupted sleep instead of stopping, cancels the transfer when its status is `Status.error`, and logs any exception the transfer reports. Once the loop ends, a transfer whose status is `Status.complete` has its requestor trimmed at the first "@". The message "File|" + MIME type + "|" + absolute path is then saved through `listener.owner.saveIncomingMessage`, and `chatListener.onNewMessage()` runs if a listener is set.

Nothing here is broken, but every concern sits in one block. Following the flow means reading through a try/catch, a polling loop with two independent checks, and string surgery on the JID before reaching the save. The steps the class comment names (start, poll once a second, cancel on error, record, notify) do not appear as steps in the code. The comments that explain each part are scattered between them.

I plan to pull four pieces out as private methods of this class.

`startReceiving` wraps the `recieveFile` call and its catch. It returns false after the same log line and stack trace. `run()` keeps the early return, with its existing comment that a transfer which never started never ends. A boolean return keeps the control flow visible in `run()`. The alternatives would be to rethrow or to fold the return into the helper, and the helper cannot end `run()` itself.

`waitUntilDone` holds the polling loop. The one-second interval becomes a named constant at the top of the class, so the "once a second" in the class comment matches a visible value, not a literal buried in a sleep call. The interrupted-sleep comment moves with the loop, because it describes that loop.

`localPart` replaces the contains-then-indexOf pair with a single `indexOf` and a test on its result. `recordReceivedFile` builds the message body, saves it and notifies the optional listener. The two comments that describe the body format and the optional listener move with it.

The duplicated exception lookup is the one spot where I simplify the loop body as well as move it. Today the code calls `getException()` once for the null check and again to print the trace. I read it once into a local after the error/cancel check and use that value for both. The order stays the same as before: the error branch still logs `getError()` and `getException()` and then cancels, and only after that is the exception checked. Any exception present after `cancel()` is still seen. I considered fetching the exception once at the top of each pass, which would remove a third call. I decided against it, because it would read the value before `cancel()` runs, and I do not want to depend on what cancel does to that field.

While I am in `run()`, the `description` local is only read once, in a log line seven lines further down. I inline `request.getDescription()` there. The log text and the order of the log lines stay the same. The getter is probably a plain accessor on the request, so calling it slightly later changes nothing.

Edge cases for `localPart`. For "user1@server/phone", the old code saw `contains("@")` true, took `indexOf` as 5 and kept "user1". The new code takes `indexOf` as 5, which is at least zero, and returns "user1". For a requestor with no "@", such as "gateway/res", the old code skipped the branch and kept "gateway/res". The new code gets -1 from `indexOf` and returns the string unchanged. A leading "@", as in "@x", gives index 0 in both versions, so both produce an empty string. The stored JID is therefore identical in every case. The message body is assembled from the same parts, in the same order, with the same literal arguments `3`, "1" and "0". The stored format that the chat view probably parses is untouched.

No other code changes. `IncomingFileListener` constructs the receiver with `this` and the request and calls `start()`. The constructor, the `listener` field it may read, and the thread's behaviour all stay as they are. The new members are private. The constant is private and static, so it adds nothing visible to the package. No new imports are needed: `File`, `Status` and `IncomingFileTransfer` are already imported, and the helpers use only those types and `Logger`.

A test would pin down `localPart` on the three shapes above: with an "@", without one, and with a leading "@". It would also check that a transfer failing in `recieveFile` produces no saved message. A fake transfer that reports `Status.error` and then becomes done should be cancelled exactly once per pass in which it reports the error. A completed one should produce a single `saveIncomingMessage` with the "File|mime|path" body, and `onNewMessage` should be called only when a chat listener is present.

@@ -16,6 +16,9 @@
 import org.jivesoftware.smackx.filetransfer.IncomingFileTransfer;
 
 class IncomingFileReceiver extends Thread {
+	// how long the receiver waits between checks of a running transfer
+	private static final long POLL_INTERVAL_MILLIS = 1000L;
+
 	final IncomingFileListener listener;
 	private final FileTransferRequest request;
 
@@ -28,14 +31,12 @@
 	@Override
 	public void run() {
 
-		String description = request.getDescription();
-
 		String requestor = request.getRequestor();
 		String streamID = request.getStreamID();
 		Logger.logChat("requester:" + requestor);
 		Logger.logChat("streamID:" + streamID);
 
-		Logger.logChat("Incoming file, desc:" + description);
+		Logger.logChat("Incoming file, desc:" + request.getDescription());
 		IncomingFileTransfer incomingFileTransfer = request.accept();
 
 		Logger.logChat("incoming filename:" + request.getFileName());
@@ -47,51 +48,69 @@
 		// only the last path segment of the sender's file name is used
 		File mediaFile = new File(StorageUtil.getMediaDir(), new File(incomingFileTransfer.getFileName()).getName());
 
-		try {
-			incomingFileTransfer.recieveFile(mediaFile);
-		} catch (Exception e) {
-			Logger.logChatError("Got Exception in receiving");
-			e.printStackTrace();
+		if (!startReceiving(incomingFileTransfer, mediaFile)) {
 			// the transfer never started, so it never ends either
 			return;
 		}
 
-		// An interrupted sleep is only logged, and the loop keeps checking the transfer.
-		while (!incomingFileTransfer.isDone()) {
+		waitUntilDone(incomingFileTransfer);
+		// Only a transfer that completed is kept; one that failed or was cancelled is dropped.
+		if (incomingFileTransfer.getStatus().equals(Status.complete)) {
+			Logger.logChat("Transer done");
+			recordReceivedFile(localPart(requestor), request.getMimeType(), mediaFile, streamID);
+		}
+
+	}
+
+	// Starts writing the transfer into the target file. Returns false, after logging, if the
+	// receive could not be started.
+	private boolean startReceiving(IncomingFileTransfer transfer, File target) {
+		try {
+			transfer.recieveFile(target);
+			return true;
+		} catch (Exception e) {
+			Logger.logChatError("Got Exception in receiving");
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	// Checks the transfer every POLL_INTERVAL_MILLIS until it is done, and cancels it on error.
+	// An interrupted sleep is only logged, and the loop keeps checking the transfer.
+	private void waitUntilDone(IncomingFileTransfer transfer) {
+		while (!transfer.isDone()) {
 			try {
-				Thread.sleep(1000L);
+				Thread.sleep(POLL_INTERVAL_MILLIS);
 			} catch (Exception e) {
 				Logger.logChatError(e.getMessage());
 			}
 
-			if (incomingFileTransfer.getStatus().equals(Status.error)) {
-				Logger.logChatError(incomingFileTransfer.getError() + "----" + incomingFileTransfer.getException());
-				incomingFileTransfer.cancel();
+			if (transfer.getStatus().equals(Status.error)) {
+				Logger.logChatError(transfer.getError() + "----" + transfer.getException());
+				transfer.cancel();
 			}
-			if (incomingFileTransfer.getException() != null) {
+			Exception exception = transfer.getException();
+			if (exception != null) {
 				Logger.logChatError("transfer ended with some exception");
-				incomingFileTransfer.getException().printStackTrace();
+				exception.printStackTrace();
 			}
 		}
-		// Only a transfer that completed is kept; one that failed or was cancelled is dropped.
-		if (incomingFileTransfer.getStatus().equals(Status.complete)) {
-			Logger.logChat("Transer done");
-			String jid = requestor;
-			if (jid.contains("@")) {
-				int index = jid.indexOf("@");
+	}
 
-				jid = jid.substring(0, index);
-			}
+	// Returns the part of the JID before its first "@", or the whole JID if it has none.
+	private static String localPart(String jid) {
+		int index = jid.indexOf("@");
+		return index >= 0 ? jid.substring(0, index) : jid;
+	}
 
-			// The message body is "File|", the MIME type, "|" and the saved file's absolute path,
-			// and the stream ID is passed along with it.
-			listener.owner.saveIncomingMessage(jid, "File|" + request.getMimeType() + "|" + mediaFile.getAbsolutePath(), streamID, 3, "1", "0");
+	// The message body is "File|", the MIME type, "|" and the saved file's absolute path,
+	// and the stream ID is passed along with it.
+	// The listener is optional. Without one, the message is stored and no one is notified.
+	private void recordReceivedFile(String jid, String mimeType, File file, String streamID) {
+		listener.owner.saveIncomingMessage(jid, "File|" + mimeType + "|" + file.getAbsolutePath(), streamID, 3, "1", "0");
 
-			// The listener is optional. Without one, the message is stored and no one is notified.
-			if (listener.owner.chatListener != null) {
-				listener.owner.chatListener.onNewMessage();
-			}
+		if (listener.owner.chatListener != null) {
+			listener.owner.chatListener.onNewMessage();
 		}
-
 	}
 }
